The code that builds the commodity list header does everything in one long function: the image pager, the views the activity holds on to, the labels, and the choice of where a tap on the upgrade row leads. That last choice sits several blocks deep inside the click handler, so it is hard to read and risky to extend. Please restructure the header building so that each job stands on its own and the upgrade destination can be read at a glance. The header must look and behave exactly as today, and the activity must not need any change.

At present invoke inflates the header and then does every other job in the same body. It sizes and configures the pager, stores the upgrade views on the activity, sets the tag label, underlines the upgrade text and attaches the click handler, and only then returns inflate. Nothing marks where one job ends and the next begins except blank lines and a short comment.

The pager part is also awkward in itself. The same view is reached in two ways: once through the local viewPagerViewId, for the square height, and then through inflate.view_pager for each later call. A reader has to confirm that both names mean one object before trusting the order of the calls.

The part that matters most is the click. Inside the handler, after the touch time is stored, there is an if on the token, an else, a when on ws_enabled inside that, an else branch with its own block, and a let inside that. The call that opens the web page is the deepest line of all, and its indentation no longer matches its neighbours. The rule being expressed is short: no token means re-login, ws_enabled 0 means home, anything else means the upgrade page if there is a URL. It should read that way.

I split the body along the jobs it already has. invoke keeps the inflation and becomes a list of four steps followed by the return: setUpPager, publishUpgradeViews, setLabels and wireUpgradeRow. The click handler hands over to a fifth function, openUpgradeTarget. The steps run in the order the statements run in now, so the pager is ready before the views are published, and the click is wired last.

setUpPager takes the UltraViewPager itself rather than the whole header. That removes the double naming and makes it plain that the step touches nothing else. One detail follows from this: the radius conversion reads its display metrics from inflate, which is out of scope there, so it has to read them from the pager. The pager belongs to the same inflated header, so I expect the same metrics and the same pixel radius. On a display with density 2, 3dp gives 6 pixels either way.

The other three steps look up several views by id, so they take the header and keep the name inflate for it. I considered calling the parameter header, but that would touch lookups that have nothing wrong with them, and the only gain would be a nicer word. Keeping the name leaves those statements exactly as they are, which makes it easier to see that nothing has moved in meaning.

For openUpgradeTarget I use an early return for the missing token and then a when with two branches. The alternative I weigh is a pure function that receives the token state, the ws_enabled value and the URL and returns a destination. It would be pleasant to test, but its arguments would be evaluated up front, so the user profile would be read even when there is no token. Today the profile is read only once a token exists, and a signed-out user quite probably has no usable profile. The early return keeps that laziness without any extra machinery.

Two inputs show that the outcome holds. With an empty token, the present handler starts YuFaDanReLoginActivity with action set to logout and skips the else. The new function starts the same activity with the same extra and returns before it looks at state. With a token and ws_enabled equal to 0, the present code goes through the else into the 0 branch and starts HomeActivity with isToSave true, and the new one reaches the same call from the first branch of the when.

The third route has an edge worth keeping in mind. With a token, ws_enabled equal to 1 and a null upgradeUrl, nothing opens today, because the let is skipped. It stays that way, as the else branch is still a safe call on upgradeUrl. When the URL is present, state.url is assigned before CommonWebViewActivity starts, and that order has to survive because the page address travels through state and not through an extra. I could add feedback for the null case, but that would be a new behaviour and belongs in a separate decision.

The handover from the click handler happens after ViewX.touchTime is stored, in the same spot where the token check begins now. The guard against taps that follow within a second therefore stays in the handler, and openUpgradeTarget knows nothing about it. I like that boundary: one place decides whether a tap counts, and another decides where a tap that counts leads. The token, the profile and the URL are still read at the moment of the tap, not when the header is built, so a login that happens in between is still respected.

On the outside nothing may shift. CommodityActivity passes an instance of this class straight to lazy as the initializer of its headerView, so the class has to remain a Function0 of View with the same constructor, and invoke has to return the inflated header. All the new functions are private, which keeps that surface unchanged. publishUpgradeViews still assigns llUpgrade, tvUpgradeContent and tvUpgrade before invoke returns, so they are in place as soon as the header is handed over.

A test should pin the routing, since that is where a slip would hurt. I would cover the empty token without any profile set, ws_enabled 0, a non-zero value with a URL, and a non-zero value with a null URL, checking the started activity and its extra, and state.url for the web page. A smaller check on the built header should confirm that the three activity fields point at views inside the returned header. The auto-scroll interval of 5000 and the infinite loop are carried over as they stand, and a quick look at the header on a device is enough for those.

@@ -38,20 +38,27 @@
         // Passing null as the parent inflates the view without attaching it, so the caller decides
         // where the header goes.
         val inflate = activity.layoutInflater.inflate(R.layout.header_recycler_commodity, null)
-        val viewPagerViewId = inflate.view_pager
+        setUpPager(inflate.view_pager)
+        publishUpgradeViews(inflate)
+        setLabels(inflate)
+        wireUpgradeRow(inflate)
+        return inflate
+    }
 
+    /** Gives the image pager its square size, its pages, its dot indicator and its auto-scroll. */
+    private fun setUpPager(pager: UltraViewPager) {
         // Setting the height to the screen width makes the image pager square.
-        viewPagerViewId.layoutParams=viewPagerViewId.layoutParams.apply { height = commonX.screenWidth }
+        pager.layoutParams = pager.layoutParams.apply { height = commonX.screenWidth }
 
-        inflate.view_pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
+        pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         // The adapter comes from the activity, so the pager shows whatever pages that adapter
         // holds.
-        inflate.view_pager.adapter = activity.ultraViewPagerAdapter
+        pager.adapter = activity.ultraViewPagerAdapter
         // initIndicator has to run before the indicator chain below, which is configured and then
         // applied by build().
-        inflate.view_pager.initIndicator()
+        pager.initIndicator()
         // The indicator radius is 3dp, converted to pixels for the current display density.
-        inflate.view_pager.indicator
+        pager.indicator
                 .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
                 .setFocusColor(Color.WHITE)
                 .setNormalColor(Color.GRAY)
@@ -59,7 +66,7 @@
                         TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP,
                                 3F,
-                                inflate.resources.displayMetrics
+                                pager.resources.displayMetrics
                         ).toInt()
                 )
                 .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
@@ -67,17 +74,20 @@
                 .setIndicatorPadding(10)
                 .build()
         // Pages wrap around and auto-advance every 5000 ms.
-        inflate.view_pager.setInfiniteLoop(true)
-        inflate.view_pager.setAutoScroll(5000)
+        pager.setInfiniteLoop(true)
+        pager.setAutoScroll(5000)
+    }
 
-
-
+    /** Points the activity's upgrade views at the ones in this header. */
+    private fun publishUpgradeViews(inflate: View) {
         // Stored on the activity so it can reach these views outside this builder.
         activity.llUpgrade = inflate.findViewById<LinearLayout>(R.id.ll_upgrade_c)
         activity.tvUpgradeContent = inflate.findViewById<TextView>(R.id.tvUpContent)
         activity.tvUpgrade = inflate.findViewById<TextView>(R.id.tv_upgrade_c)
+    }
 
-
+    /** Sets the tag label and underlines the upgrade text. */
+    private fun setLabels(inflate: View) {
         // isFirstOrder true shows the may_pay label and false shows coupon_after; the when covers
         // both Boolean values.
         inflate.findViewById<AutoScaleTextView>(R.id.tv_tag).text= when (activity.isFirstOrder) {
@@ -88,8 +98,10 @@
         // The underline flag is OR-ed into the existing paint flags, so any flags already set are
         // kept.
         inflate.findViewById<TextView>(R.id.tv_upgrade).apply { this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+    }
 
-
+    /** Makes a tap on the upgrade row open the screen that suits the user. */
+    private fun wireUpgradeRow(inflate: View) {
         //升级团长
         val llUpgradeView = inflate.findViewById<LinearLayout>(R.id.ll_upgrade)
         llUpgradeView.onClick {
@@ -100,33 +112,31 @@
                 // touchTime lives on ViewX, so a recent tap recorded there by any other view also
                 // blocks this click.
                 ViewX.touchTime=System.currentTimeMillis()
-                // Without a token the user is sent to re-login with action "logout".
-                if (NetSource.token.isEmpty()){
-                    // Re-login is opened from this activity, which stays open, unlike the guest
-                    // handling in the response actions.
-                    activity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-                }else{
-                    // ws_enabled 0 opens the home screen with isToSave. Any other value opens the
-                    // upgrade page, and nothing happens when upgradeUrl is null.
-                    when (state.userProfileData.profile.ws_enabled) {
-                        0 -> {
-                            activity.startActivity<HomeActivity>("isToSave" to true)
-                        }
-                        else ->{
-                           activity.upgradeUrl?.let {
-                               // The page URL is handed over through state.url, not as an intent
-                               // extra.
-                               state.url = it
-                          activity.startActivity<CommonWebViewActivity>("from" to "升级团长")
-                            }
-
-                        }
-                    }
-                }
-
+                openUpgradeTarget()
             }
         }
-        return inflate
+    }
+
+    /** Opens re-login, the home screen or the upgrade page, read from the state at tap time. */
+    private fun openUpgradeTarget() {
+        // Without a token the user is sent to re-login with action "logout". The profile is not
+        // read in that case.
+        if (NetSource.token.isEmpty()) {
+            // Re-login is opened from this activity, which stays open, unlike the guest
+            // handling in the response actions.
+            activity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+            return
+        }
+        // ws_enabled 0 opens the home screen with isToSave. Any other value opens the
+        // upgrade page, and nothing happens when upgradeUrl is null.
+        when (state.userProfileData.profile.ws_enabled) {
+            0 -> activity.startActivity<HomeActivity>("isToSave" to true)
+            else -> activity.upgradeUrl?.let {
+                // The page URL is handed over through state.url, not as an intent extra.
+                state.url = it
+                activity.startActivity<CommonWebViewActivity>("from" to "升级团长")
+            }
+        }
     }
 
 }
